Parsing a payment request that omits card_id is needlessly expensive. fromJson builds the PaymentRequest through a reflective constructor call in that case, although the same object with card_id present is built directly. Leaving card_id out is allowed, so the normal path for such requests should not carry that overhead.

Make parsing without card_id as cheap as parsing with it. An absent card_id must still give cardId its default, an explicit null must still be passed on as null, and missing-field errors must stay the same. Exceptions thrown by PaymentRequest's own constructor may now arrive unwrapped in both cases.

The cost sits at the end of fromJson. When mask1 equals -5, the method calls the PaymentRequest constructor directly. In every other case it reads constructorRef, resolves the constructor with getDeclaredConstructor if the field is still null, and then goes through newInstance. The only thing that changes mask1 is the card_id branch, so the reflective route is taken exactly when the JSON has no card_id key.

That is not a rare error path. The header comment says card_id may be absent, so a payment without a card identifier is ordinary input. Each such parse pays for a volatile read of constructorRef, a vararg array holding five arguments, and the checks and dispatch that Constructor.newInstance performs. The first parse also pays for the constructor lookup, and concurrent first parses may each repeat it, as the comment on the field admits.

The reflection exists for one reason: cardId has a default in PaymentRequest, and the adapter wants that default applied without repeating its value. The mask and the trailing marker argument are how Kotlin's synthetic constructor is told to do this. In Kotlin source, however, I can get the same effect by calling the constructor and leaving cardId out. The compiler then targets that synthetic constructor itself and fills in the mask, with no lookup and no argument array at run time.

Another option would be to always call the three-argument constructor and pass the local cardId, which is null when the key is absent. That is shorter still, but it is right only if the default is null. The present code takes care not to assume that, and I should not start assuming it here. Omitting the argument keeps the decision in PaymentRequest, so a later change to the default reaches parsed requests without touching the adapter.

I also considered keeping the reflective call and merely warming the constructor when the adapter is created. That would remove the lookup from the first parse, but every later parse would still go through newInstance with its array and its checks. It would also keep a cached field and its concurrency comment alive for something the compiler can do statically. Dropping the reflection altogether is both faster and simpler.

With only one optional property to track, the integer mask no longer earns its place. It starts at -1, the card_id branch combines it with -5, and the only question ever asked is whether the result is -5. A boolean called cardIdPresent, starting as false and set to true in that branch, answers the same question. It also spares the reader the bit arithmetic that currently needs a comment in two places.

Take {"amount":500,"payment_method":"card"}. Today mask1 stays at -1, the comparison with -5 fails, and newInstance receives 500, "card", null, -1 and null, after which the synthetic constructor substitutes the default for cardId. With the new code cardIdPresent stays false, and PaymentRequest is constructed from amount 500 and paymentMethod "card" with cardId left to its default. The resulting object is the same, and no reflection is involved.

Now take {"amount":500,"payment_method":"card","card_id":null}. Today the card_id branch reads null and turns mask1 into -5, so the direct call passes cardId as null. With the new code the branch reads null and sets cardIdPresent to true, so null is again passed explicitly. This is why I cannot simply test whether cardId is null: that would merge an explicit null with an absent key, and the two would differ if the default were anything else. A repeated card_id key is harmless, because setting the flag twice changes nothing.

Missing required fields need care, because both routes currently contain their own copies of the checks. In each copy amount is tested first and paymentMethod second, so an object lacking both reports amount. I lift the two checks above the branch into requiredAmount and requiredPaymentMethod, in that same order and with the same arguments to Util.missingProperty. They still run after endObject, so the reader is in the same position when the exception is built, and both branches can use the non-null values.

One difference can be observed. If PaymentRequest's own constructor throws, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets it through as it is. The branch with card_id present already behaves in the second way, so both branches become consistent. Whether the constructor validates anything still has to be checked in PaymentRequest, but a caller is probably better served by the real exception than by a reflective wrapper.

There is also an assumption about PaymentRequest to confirm: cardId must be the only parameter with a default. The reflective call needs the synthetic constructor, so some default exists, and the mask comments assign it to the third parameter. The untouched mask of -1 has the bits for the first two parameters set as well, and those are ignored only while amount and paymentMethod have no defaults. The new call passes both values explicitly, so it is correct either way. Once the reflective call is gone, constructorRef and the Constructor import serve no purpose, and the header comment describing the mask and the cached constructor has to describe the new behaviour.

A test should pin down the distinction that the flag now carries. It should parse one object without card_id and compare the result with a PaymentRequest built from the two required arguments, then parse one with card_id set to null and one with a string such as "x", and check cardId in each. It should also parse an empty object and one lacking only payment_method, expecting the missing-property failure for amount and paymentMethod respectively. These assertions should hold before and after the change, which makes them a good guard for a purely internal speed-up.

@@ -1,9 +1,9 @@
 /*
  * Converts PaymentRequest to and from JSON, requiring amount and payment_method to be present and
- * non-null while card_id may be absent. fromJson records in a bit mask whether card_id appeared.
- * If it did, the primary constructor is called directly. Otherwise Kotlin's default-argument
- * constructor is found by reflection, cached in constructorRef and called with the mask, so cardId
- * gets its default. toJson always writes all three keys.
+ * non-null while card_id may be absent. fromJson records whether card_id appeared. If it did, its
+ * value is passed to the constructor, even when it is null. Otherwise the argument is left out of
+ * the constructor call, so cardId gets the default declared by PaymentRequest. Neither case uses
+ * reflection. toJson always writes all three keys.
  */
 package by.zalrezo.booking.datasource.backend.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 internal class PaymentRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentRequest?>() {
@@ -36,22 +35,14 @@
         "cardId"
     )
 
-
-    /**
-     * The constructor is looked up once and reused; concurrent first reads may each resolve it and
-     * store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PaymentRequest>? = null
-
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PaymentRequest {
         var amount: Int? = null
         var paymentMethod: String? = null
         var cardId: String? = null
-        // The mask starts with all bits set, and a set bit tells the default-argument constructor
-        // to use that parameter's default. Bit 2 belongs to cardId, the third parameter.
-        var mask1 = -1
+        // Separates an absent card_id, which takes the constructor's default, from an explicit
+        // JSON null, which is passed on as null.
+        var cardIdPresent = false
 
         reader.beginObject()
         @Suppress("LoopWithTooManyJumpStatements")
@@ -73,9 +64,7 @@
                 }
                 2 ->  {
                     cardId = nullableStringAdapter.fromJson(reader)
-                    // -5 is ~4, so it clears bit 2: -1 and -5 gives -5, marking cardId as supplied
-                    // even when its JSON value is null.
-                    mask1 = mask1 and -5
+                    cardIdPresent = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -85,35 +74,23 @@
             }
         }
         reader.endObject()
-        // Only card_id changes the mask, so -5 means every defaultable parameter was given. For
-        // example, {"amount":500,"payment_method":"card","card_id":"x"} takes this path, while the
-        // same object without card_id keeps -1 and falls through.
-        if (mask1 == -5) {
-            return PaymentRequest(
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                paymentMethod = paymentMethod
-                    ?: throw Util.missingProperty("paymentMethod", "payment_method", reader),
+        // When both required keys are missing, amount is the one reported.
+        val requiredAmount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+        val requiredPaymentMethod = paymentMethod
+            ?: throw Util.missingProperty("paymentMethod", "payment_method", reader)
+        return if (cardIdPresent) {
+            PaymentRequest(
+                amount = requiredAmount,
+                paymentMethod = requiredPaymentMethod,
                 cardId = cardId
             )
+        } else {
+            // cardId is left out on purpose, so that PaymentRequest applies its own default.
+            PaymentRequest(
+                amount = requiredAmount,
+                paymentMethod = requiredPaymentMethod
+            )
         }
-        val localConstructor: Constructor<PaymentRequest>? = this.constructorRef
-        // The parameter list mirrors the constructor with an int mask and the marker type
-        // appended; the trailing null fills the marker slot.
-        return (localConstructor ?: PaymentRequest::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it })
-            .newInstance(
-                amount ?: throw Util.missingProperty("amount", "amount", reader),
-                paymentMethod
-                    ?: throw Util.missingProperty("paymentMethod", "payment_method", reader),
-                cardId,
-                mask1,
-                null
-            )
     }
 
     @Throws(IOException::class)
